The tests cover the number roll in only one direction, from 100 up to 250. A coin label also has to count down when coins are spent, settle on zero when the balance runs out, and show the value when the balance has not changed. It can also be asked to roll again while an earlier roll is still running. None of these cases is checked, so a tool that only counts upwards, or that leaves an unchanged label blank, would still pass. Each of these cases should be pinned to the value the label finally shows.

The test class drives the animation tool singleton inside a Robolectric activity. For the number roll there is one case. It creates a fresh TextView and calls animateTextNumber(coins, 100, 250). It then advances the main looper by one second and expects the text to read "250". The comment says one second of looper time is enough for a roll from 100 to reach its last value. That gives one known setting under which the roll completes, and I want to reuse it and not guess a new duration.

This case leaves several real uses of a coin counter untested. A balance that drops, for example after a purchase, rolls from a larger number to a smaller one. A roll that counts with a step that only works upwards would never reach the target there, or it would stop one step short. A balance that drops to nothing has to end on exactly "0". A roll between equal values has nothing to animate. An implementation that returns early in that case might never write the value at all, and the label would stay empty on a fresh TextView. Finally, the same label can get a second roll before the first has finished, which happens when two rewards arrive close together.

I keep the existing case exactly as it is, since loosening it is not an option and it still says something specific. For the three single-roll cases I write a small private helper, rollAndSettle(from, to). It builds a TextView on the activity, calls animateTextNumber, idles the main looper for one second and returns the text as a string. The three new tests each become a single assertEquals on that helper, so the expected value is the only thing a reader has to look at. I place the helper at the bottom of the class so the test methods stay at the top in the order they already have.

I considered making the helper take a duration as well. The only duration the file asserts works is one second for a span of 150. The downward case 250 to 100 spans the same 150, and 100 to 0 spans only 100. If the tool's duration grows with the span, probably neither needs more than the known one second. A duration parameter would invite values that nothing in the file justifies.

Concrete values under the new cases: rollAndSettle(250, 100) must give "100", rollAndSettle(100, 0) must give "0", and rollAndSettle(100, 100) must give "100". Under the present tests none of these inputs is ever passed to animateTextNumber. A tool that fails any of them still passes the whole class today.

The restart case cannot use the helper, because both rolls must target the same TextView. I start a roll from 0 to 100 and idle 100 ms so it is underway. Then I call animateTextNumber(coins, 100, 250) and idle one second. Two outcomes are possible. The tool may cancel the first animator, and then only the second writes values and ends on "250". Or the tool may let both run. The first one started earlier, and its span of 100 is shorter than the second's 150, so probably it finishes first. Its final write of "100" then lands before the second roll's final write of "250". Either way the label must read "250" at the end. That outcome is what a user would expect, and the test does not depend on which strategy the tool uses.

To make the restart case stricter, I idle a further second after the first check and assert "250" again. This catches a leftover animator from the first roll that writes a late "100" over the result. The existing bounce test checks a settled state over later steps in the same spirit.

I do not assert anything about the text right after animateTextNumber returns. The current tests say nothing about whether the from value is written at once, and pinning that down would be a guess about the tool and not a documented behaviour. I also stay away from large numbers, because the tool might format them with separators, and the single example "250" does not tell me either way.

The header comment lists what is checked and says the number roll is checked at its end state. That stays true, but I extend the sentence to name the directions and the restart, so the summary still matches the class. The imports already cover TextView, Looper, Duration and assertEquals, so the new cases need no new imports.

Edge cases I note but leave alone: negative values, which a coin label should not show, and a roll started on a view that is not attached to a window. The existing number test already uses an unattached TextView and expects the roll to finish, so the new cases do the same.

@@ -1,7 +1,9 @@
 /*
  * Exercises the animation tool singleton on views inside a Robolectric activity. The four view
  * animations are only checked to be attached. The number roll, the flying coin and the bounce are
- * driven by advancing the main looper's clock and checked at their end states.
+ * driven by advancing the main looper's clock and checked at their end states. The number roll is
+ * checked counting up, counting down, down to zero, between equal values and when a second roll
+ * is started on the same view before the first has finished.
  */
 package com.lorveno.work.app.utils;
 
@@ -53,6 +55,38 @@
     }
 
     @Test
+    public void aNumberRollsDownToItsEnd() {
+        // Spending coins rolls the other way over the same span of 150, so one second is enough.
+        assertEquals("100", rollAndSettle(250, 100));
+    }
+
+    @Test
+    public void aNumberRollsDownToZero() {
+        // A balance that runs out must end on exactly 0, not one step above it.
+        assertEquals("0", rollAndSettle(100, 0));
+    }
+
+    @Test
+    public void aRollBetweenEqualValuesStillShowsTheValue() {
+        // Nothing to animate, but the label must not be left empty.
+        assertEquals("100", rollAndSettle(100, 100));
+    }
+
+    @Test
+    public void aSecondRollOnTheSameViewEndsAtTheSecondTarget() {
+        TextView coins = new TextView(activity);
+        tool.animateTextNumber(coins, 0, 100);
+        // The first roll is underway when the second one starts on the same label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tool.animateTextNumber(coins, 100, 250);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("250", coins.getText().toString());
+        // No leftover write from the first roll may land after the second has finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("250", coins.getText().toString());
+    }
+
+    @Test
     public void aFlyingCoinIsAddedAboveTheWindowAndHiddenWhenItLands() {
         View target = new View(activity);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(target);
@@ -91,4 +125,12 @@
             }
         }
     }
+
+    // Rolls a fresh label from one value to another and returns what it shows after one second.
+    private String rollAndSettle(int from, int to) {
+        TextView coins = new TextView(activity);
+        tool.animateTextNumber(coins, from, to);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return coins.getText().toString();
+    }
 }
